The request URLs are built by plain string joining, and some ordinary inputs produce malformed addresses. A server root that ends in a slash gives a double slash before every app-server path. An empty `evnevia.baseUrl` property makes every request a bare path instead of falling back to the default root. `downloadCookProfile` puts a null query into the URL as the text "null", and a query that starts with `?` gives `??`. `postJson` turns a URL ending in `?` into `?&token=…`. Every request should reach a well-formed URL, with exactly one slash and one query separator where the pieces meet.

Every app-server call in this class builds its address as `host() + path`. That includes `call` and the hand-written handlers in `checkAppVersion`, `queryFavourites`, `downloadCookProfile` and `uploadCookingFinish`. `host()` returns the `evnevia.baseUrl` system property when it is set, and `RetrofitClient.baseUrl` otherwise. All the paths here begin with "/". The join is therefore only right when the root does not end in a slash.

Retrofit wants its base URL to end with "/", so `RetrofitClient.baseUrl` is probably written that way. A root typed into the property by hand may end in a slash too. Either way, a root R followed by "/" plus "/cmk/app/config" becomes R followed by "//cmk/app/config". Many servers and proxies treat a double slash as a different path, or answer it with a redirect. A POST does not survive a redirect.

`host()` has a second weakness. `System.getProperty(name, default)` only falls back when the property is absent. A property set to an empty string yields "". Every request then goes to a bare "/cmk/..." path with no scheme or host, and the default root is never used. I want a blank property to count as unset. A null `RetrofitClient.baseUrl` would make today's code produce the text "null/cmk/...". Reading it as an empty root is no worse than that.

I will not fix this separately in each of the five places. I plan one private joining step for the root and a path. It strips trailing slashes from the root and leading slashes from the path, then puts exactly one "/" between them. Every `host() + "/cmk/..."` then goes through it. The five call sites keep their paths unchanged, so the server sees the same paths as before whenever the root had no trailing slash.

I could instead put the trimming inside `host()` itself. But `host()` is the root, not a URL, and the path side also needs care if a path ever lacks or doubles its slash. Keeping `host()` about choosing the root, and the joining step about slashes, keeps each one simple.

The second problem is how queries are joined. `downloadCookProfile` writes `host() + "/cmk/cook/profile?" + query`. With a null query the URL ends in "?null", and the server sees a parameter literally named null. With an empty query it ends in a bare "?". The loopj client then adds the model and token parameters after that. It probably decides between "?" and "&" by whether the URL already contains "?", so the result is "profile?&model=...". A query the caller prepared as "?deviceid=5" becomes "profile??deviceid=5". The first parameter name then starts with a "?" and no longer matches.

`postJson` has a related gap. It picks "&" whenever the URL contains "?". A URL that already ends in "?" or "&" therefore gets a second separator: "/a?" with token t gives "/a?&token=t". A URL with a "#" fragment would get the token glued after the fragment, where it is never sent to the server.

Both of these are the same job: adding a query to a URL with exactly one separator. I plan a second private helper that does it. It drops leading "?" and "&" characters from the query, and returns the URL unchanged when nothing is left, which covers null and empty. Otherwise it sets any "#" fragment aside. It chooses no separator when the URL already ends in "?" or "&", "&" when it already has a query, and "?" when it has none. Then it puts the fragment back at the end.

`postJson` then appends "token=" plus the token through this helper. `downloadCookProfile` appends its caller's query to the joined profile path through it, instead of the literal "?".

Ordinary inputs behave exactly as before. For "/a?x=1" with token t, `postJson` still produces "/a?x=1&token=t", and a URL without a query still gets "?token=t". A `downloadCookProfile` query like "deviceid=5&riceid=7" still gives "profile?deviceid=5&riceid=7" after a slash-free root. The model and token then follow as the client adds them.

Only the edge cases change. For `downloadCookProfile`, a null query becomes just ".../cmk/cook/profile", and the client then probably appends "?model=..." cleanly. "?deviceid=5" becomes "profile?deviceid=5". For `postJson`, "/a?" with token t becomes "/a?token=t", and "/a#top" becomes "/a?token=t#top".

I am deliberately not URL-encoding the token or the caller's query. The query arrives already assembled by the caller, and encoding it would change what the server receives for inputs that work today. A token is sent exactly as `postJson` sends it today. An empty token still leaves the URL untouched, because that check stays in `postJson`.

A null URL in `postJson` still throws a NullPointerException, just from a different call. `params()`, the handlers, and the way results and failures are reported stay as they are. Nothing in the callers' signatures changes. `fetchConfig`, `registerDevice`, `praise`, `loadChannelRecipes` and the rest only see a better-formed address.

The comments that describe the old joins need to follow. That covers the `host()` comment about the property, the `postJson` comment with its example, and the `downloadCookProfile` javadoc and inline comment. The last one says the query goes "straight into the URL", which stops being true.

Tests should pin down the join for several cases: a root with no slash, with one slash and with several, and a blank property falling back to `RetrofitClient.baseUrl`. For the query helper they should cover null, empty, "?", "&", a query with a leading "?", and a URL ending in "?" or "&". They should also cover a URL that already has a query, and a URL with a fragment. In each case there should be exactly one separator, and the fragment should stay last. One regression case should check that "/a?x=1" with token t still gives "/a?x=1&token=t".

@@ -84,9 +84,61 @@
     }
 
     private static String host() {
-        // A system property of this name, when set, replaces RetrofitClient.baseUrl as the server
-        // root; it is read on every call.
-        return System.getProperty("evnevia.baseUrl", RetrofitClient.baseUrl);
+        // A system property of this name, when set to something other than blank text, replaces
+        // RetrofitClient.baseUrl as the server root; it is read on every call. An empty property
+        // counts as unset instead of turning every request into a bare path.
+        String root = System.getProperty("evnevia.baseUrl");
+        if (root == null || root.trim().length() == 0) {
+            root = RetrofitClient.baseUrl;
+        }
+        return root == null ? "" : root.trim();
+    }
+
+    /**
+     * Joins the server root and a path of the app server with exactly one slash between them, so
+     * a root that ends in a slash does not give //cmk/... and the same paths reach the server
+     * whichever way the root is written.
+     */
+    private static String url(String path) {
+        String root = host();
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        String tail = path == null ? "" : path;
+        int start = 0;
+        while (start < tail.length() && tail.charAt(start) == '/') {
+            start++;
+        }
+        return root.substring(0, end) + "/" + tail.substring(start);
+    }
+
+    /**
+     * Adds a query (name=value pairs joined by &) to a URL with exactly one separator: ? when the
+     * URL has no query yet, & when it has one, and none when it already ends in ? or &. Leading ?
+     * and & of the query are dropped, a null or empty query leaves the URL as it is, and a #
+     * fragment stays at the end.
+     */
+    private static String appendQuery(String url, String query) {
+        String q = query == null ? "" : query;
+        int start = 0;
+        while (start < q.length() && (q.charAt(start) == '?' || q.charAt(start) == '&')) {
+            start++;
+        }
+        q = q.substring(start);
+        if (q.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = base.contains("?") ? "&" : "?";
+        }
+        return base + separator + q + fragment;
     }
 
     // ---- requests to a full URL, answered as ApiResponse ----
@@ -111,9 +163,10 @@
 
     /** Posts a JSON body; the token goes in the query. */
     public void postJson(String url, String token, String json, JsonCallback callback) {
-        // Adds the token with ? or &, depending on whether the URL already has a query: /a?x=1
-        // with token t becomes /a?x=1&token=t.
-        String target = TextUtils.isEmpty(token) ? url : url + (url.contains("?") ? "&" : "?") + "token=" + token;
+        // Adds the token with ?, & or no separator, depending on how the URL ends and whether it
+        // already has a query: /a?x=1 with token t becomes /a?x=1&token=t, /a? becomes
+        // /a?token=t, and /a#top becomes /a?token=t#top.
+        String target = TextUtils.isEmpty(token) ? url : appendQuery(url, "token=" + token);
         // The JSON goes as the raw UTF-8 request body with content type application/json, not as
         // form fields.
         client.post(context, target, new StringEntity(json, "UTF-8"), "application/json", jsonHandler(callback));
@@ -189,7 +242,7 @@
      * GET.
      */
     private <T> void call(boolean post, String path, RequestParams params, Type type, ResultCallback<T> callback) {
-        String url = host() + path;
+        String url = url(path);
         TextHttpResponseHandler handler = resultHandler(type, callback);
         if (post) {
             client.post(context, url, params, handler);
@@ -259,7 +312,7 @@
      * answer's JSON text goes to the callback as it is.
      */
     public void checkAppVersion(String app, final HttpCallback<String> callback) {
-        client.get(context, host() + "/cmk/app/version", params("app", app), new TextHttpResponseHandler() {
+        client.get(context, url("/cmk/app/version"), params("app", app), new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String body) {
                 // The raw body is passed on without parsing it or checking its state.
@@ -388,7 +441,7 @@
     public void queryFavourites(String deviceId, String category, String userId, String model, final FavouriteCallback callback) {
         // Uses its own handler because the callback needs both the parsed list and the raw JSON
         // text of result.
-        client.get(context, host() + "/cmk/recipe/favourites", params("deviceId", deviceId, "category", category,
+        client.get(context, url("/cmk/recipe/favourites"), params("deviceId", deviceId, "category", category,
                 "userId", userId, "model", model), new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String body) {
@@ -626,13 +679,15 @@
 
     /**
      * Downloads the cooking profile for a rice and a cooking style on a cooker; the parameters
-     * (deviceid, riceid, cookstyleid, tasteid) come as a query string. Nothing answers a failure.
+     * (deviceid, riceid, cookstyleid, tasteid) come as a query string, which may be null or empty
+     * and may begin with ? or &. Nothing answers a failure.
      */
     public void downloadCookProfile(String riceId, String cookStyleId, String deviceId, String model, String query,
                                     final CookingActivity.ProfileListener listener) {
-        // The caller's query string goes straight into the URL; the client adds model and the
-        // token to that same query.
-        client.get(context, host() + "/cmk/cook/profile?" + query, params("model", model), new TextHttpResponseHandler() {
+        // The caller's query string goes into the URL with exactly one separator, and a null or
+        // empty query adds nothing instead of the text null or a bare ?; the client adds model and
+        // the token to that same query.
+        client.get(context, appendQuery(url("/cmk/cook/profile"), query), params("model", model), new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String body) {
                 try {
@@ -655,7 +710,7 @@
     /** Shares a finished cooking (its data as JSON); answers the page address to share. */
     public void uploadCookingFinish(String deviceId, String recipeId, String shareJson,
                                     final CookFinishActivity.ShareResultListener listener) {
-        client.post(context, host() + "/cmk/cook/share", params("deviceId", deviceId, "recipeId", recipeId,
+        client.post(context, url("/cmk/cook/share"), params("deviceId", deviceId, "recipeId", recipeId,
                 "data", shareJson), new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String body) {
